A task's kind, target and payload are passed as a bare int and two Objects. Nothing checks that they belong together. A wrongly paired task is accepted when it is created and only fails later, with a ClassCastException or NullPointerException on the worker thread, far from the code that built it. The mismatch should be rejected when the task is created, with a message that names the kind and the type it expected. Callers should also have a typed way to create each of the three tasks. Correctly paired tasks, including unknown kinds and a null screen, must behave exactly as today.

The class packs three unrelated actions into one Runnable. The int kind picks the action. The two Object fields carry whatever that action needs. The run method casts target and payload to the types its branch expects: PropertyTracker and Bundle for kind 1, MeasurementBinder and ConditionalProperty for kind 0, and ServiceClient and ScreenInfo for any other kind. The header comment says so openly: a caller must pair them correctly, or a ClassCastException follows.

That failure happens at the worst moment. The constructor only stores its three arguments, so a bad task is accepted without complaint. It breaks only when run executes. That is usually on a worker thread, after the caller has moved on, and the stack trace points into this class rather than at the code that built the task. Nulls behave the same way. Kind 1 calls tracker.checkOnWorkerThread() on the target and bundle.getString("name") on the payload. Kind 0 reads conditionalProperty.property. The screen branch reads client.service. Each of these throws a NullPointerException at run time when the object is missing. The one null the code does handle on purpose is a null ScreenInfo, which is sent as screen id 0 with a null name and class.

What I want is to check the pairing in the constructor and fail there with an IllegalArgumentException. The message should say which kind was asked for, which type it needed and what it actually got. That moves the failure to the line that is wrong. Once construction has checked the pairing, the casts in run can no longer fail, and the comments should say so.

The checks must follow the same dispatch that run uses, or they will disagree with it. Run tests kind == 1 first, then kind != 0, and sends the screen for every kind other than 0 and 1. The constructor check takes the same shape. Kind 1 needs a PropertyTracker and a non-null Bundle. Kind 0 needs a MeasurementBinder and a non-null ConditionalProperty. Every other kind needs a ServiceClient and accepts either a ScreenInfo or null. I deliberately do not start rejecting unknown kinds. Today any value other than 0 and 1 sends the screen, and a caller that uses, say, 2 or 7 for that must keep working. Only a mismatched pair is new grounds for failure.

I also give the three kinds names as public int constants: 0 for applying a conditional property, 1 for clearing one, and 2 for sending the screen. Run and the check then compare against names instead of bare digits. The values are exactly the digits run already tests, so nothing that passes ints today changes meaning. Beside them I add three static factory methods, one per action. Each takes the exact parameter types and so cannot be mispaired at compile time. The public constructor stays, with the same signature, because other code may construct tasks directly. It simply gains the check.

For the check itself I use Class.isInstance against the expected types, not a row of instanceof tests repeated per kind. One helper picks the target type, the payload type and whether a null payload is allowed from the kind. It then runs the two tests once. That keeps the kind-to-type table in one place, next to the constants. A small helper describes the offending value, giving either "null" or the value's class name, so the message names what was actually passed.

Take new TaskRunner(0, bundle, property), where bundle is an android.os.Bundle. Today that constructs fine. When it runs, the kind 0 branch executes (MeasurementBinder) this.target and throws a ClassCastException on the worker thread. With the check, the constructor throws IllegalArgumentException with "Task kind 0 needs a target of type MeasurementBinder, got android.os.Bundle", and the task never reaches a queue.

Now take new TaskRunner(2, client, null) with client a ServiceClient. Today, when it runs, the kind is neither 1 nor 0, so the screen branch runs. If client.service is connected, it calls setCurrentScreen(0, null, null, packageName) and then client.recordActivity(). Under the check, target is a ServiceClient and a null payload is allowed for the screen kind, so construction succeeds and run does exactly the same. The same holds for kind 7 with the same arguments.

There are edge cases. A subclass of an expected type passes isInstance, which matches what the cast in run accepts today. A null target is rejected for every kind, because isInstance(null) is false, and run dereferences the target in every branch anyway. A null payload is rejected for kinds 0 and 1, whose branches dereference it, and accepted only for the screen, whose branch handles it explicitly. I do not look inside the payload. A Bundle without a "name" key still reaches Checks.checkNotEmpty in run as before, and a ConditionalProperty with a null appId still reaches Checks.checkNotNull there. Those checks belong to the action, not to the pairing.

One behavioural difference is visible to callers, and it is the one asked for. A mismatched or null-where-forbidden combination now throws IllegalArgumentException from the constructor, where before it threw ClassCastException or NullPointerException later from run. Any caller relying on the late failure was already broken. Nothing inside run changes: every log text, every early return, the empty-string origin and the handling of the expired event stay exactly as they are.

The IllegalArgumentException thrown by the constructor cannot be confused with the one run catches in kind 1. That catch wraps only the fetch of the hub's utils and the createEvent call on them, and it runs long after construction.

The header comment now claims that a mispaired task produces a ClassCastException, and that becomes false, so I rewrite it. It should say that the constructor checks the pairing and rejects a mismatch. The per-kind descriptions stay as they are. I also put a short note at the first cast in run saying the pairing has already been checked, so a reader does not wonder why the casts go unguarded.

A test should pin down the following. Each factory produces a task whose kind is the matching constant. Each kind accepts its correct types. Each kind rejects a wrong target and a wrong payload, with a message naming the kind and expected type. Null payloads are rejected for kinds 0 and 1 but accepted for the screen kind. An arbitrary kind such as 7 with a ServiceClient and a ScreenInfo is still accepted and still sends the screen. Finally, a correctly paired task of each kind does the same thing in run as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three queued actions chosen by kind, casting target and payload to the types that
- * action needs; a caller must pair them correctly, or a ClassCastException follows. Kind 1 clears
+ * action needs. The constructor checks that target and payload have those types and rejects a
+ * mismatched pair with an IllegalArgumentException, so a bad pairing is reported where the task is
+ * created rather than when it runs. Kind 1 clears
  * a conditional property described by a Bundle through the hub's service proxy. Kind 0 sets or
  * clears a ConditionalProperty through the engine. Any other kind sends the current screen, or a
  * null one, to a connected service.
@@ -13,19 +15,75 @@
 import validation.Checks;
 
 public final class TaskRunner implements Runnable {
+  /** Sets or clears a ConditionalProperty through a MeasurementBinder's engine. */
+  public static final int KIND_APPLY_PROPERTY = 0;
+
+  /** Clears a conditional property described by a Bundle through a PropertyTracker's hub. */
+  public static final int KIND_CLEAR_PROPERTY = 1;
+
+  /** Sends a ScreenInfo, or a null one, through a ServiceClient; any other kind does the same. */
+  public static final int KIND_SEND_SCREEN = 2;
+
   public final int kind;
   public final Object target;
   public final Object payload;
 
   public TaskRunner(int kind, Object target, Object payload) {
+    checkPairing(kind, target, payload);
     this.kind = kind;
     this.target = target;
     this.payload = payload;
   }
 
+  public static TaskRunner forApplyProperty(MeasurementBinder binder, ConditionalProperty property) {
+    return new TaskRunner(KIND_APPLY_PROPERTY, binder, property);
+  }
+
+  public static TaskRunner forClearProperty(PropertyTracker tracker, Bundle bundle) {
+    return new TaskRunner(KIND_CLEAR_PROPERTY, tracker, bundle);
+  }
+
+  public static TaskRunner forSendScreen(ServiceClient client, ScreenInfo screen) {
+    return new TaskRunner(KIND_SEND_SCREEN, client, screen);
+  }
+
+  // Follows the same dispatch as run(): kind 1, then kind 0, then every other kind as a screen.
+  private static void checkPairing(int kind, Object target, Object payload) {
+    Class<?> targetType;
+    Class<?> payloadType;
+    boolean payloadMayBeNull;
+    if (kind == KIND_CLEAR_PROPERTY) {
+      targetType = PropertyTracker.class;
+      payloadType = Bundle.class;
+      payloadMayBeNull = false;
+    } else if (kind == KIND_APPLY_PROPERTY) {
+      targetType = MeasurementBinder.class;
+      payloadType = ConditionalProperty.class;
+      payloadMayBeNull = false;
+    } else {
+      targetType = ServiceClient.class;
+      payloadType = ScreenInfo.class;
+      payloadMayBeNull = true;
+    }
+    if (!targetType.isInstance(target)) {
+      throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+          + targetType.getSimpleName() + ", got " + describe(target));
+    }
+    if (payload == null ? !payloadMayBeNull : !payloadType.isInstance(payload)) {
+      throw new IllegalArgumentException("Task kind " + kind + " needs a payload of type "
+          + payloadType.getSimpleName() + ", got " + describe(payload));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public final void run() {
-    if (this.kind == 1) {
+    // The constructor has already checked that target and payload match the kind, so the casts
+    // below cannot fail.
+    if (this.kind == KIND_CLEAR_PROPERTY) {
       PropertyTracker tracker = (PropertyTracker) this.target;
       tracker.checkOnWorkerThread();
       tracker.checkInitialized();
@@ -63,7 +121,7 @@
       }
       return;
     }
-    if (this.kind != 0) {
+    if (this.kind != KIND_APPLY_PROPERTY) {
       ServiceClient client = (ServiceClient) this.target;
       MeasurementServiceApi service = client.service;
       MeasurementHub hub = (MeasurementHub) client.host;
